When a user taps a voucher in the payment voucher picker and it is refused, the only trace is a short bottom toast. When the picker opens empty, or scrolled to the wrong row, there is no trace at all. Support cannot tell from the device log which voucher was tapped, which check refused it, or what values it was judged on. The picker should log to logcat how it was built and what each tap decided, with the raw values behind each decision. Toasts, callback codes and dismiss behaviour must stay exactly as they are.

The dialog does three things with the data it gets. First, the constructor builds a row list with a synthetic no-voucher entry at index 0, followed by the caller's vouchers. Second, `initList` scrolls to `selectedIndex`. Third, `onItemClick` runs a tapped voucher through a chain of checks: its `using` status, `this.amount` against `getType_Minimum()`, the current time against `getType_etime()` times 1000, and the current time against `getType_stime()` times 1000. Every refusal ends in `ToastUtil2.showBottomToast` with a localized string, and every success ends in `dismissVoucherDialog()` followed by `callBack.onActionResult`. None of these branches leaves anything in the log. A toast is gone in a couple of seconds and says nothing about the numbers it was based on.

That gap matters here because every check depends on server data the user never sees. "Not yet usable" depends on `stime` in seconds. "Expired" depends on `etime` in seconds compared with the device clock. The minimum toast shows the minimum but not the amount it was compared with. If a device clock is off, or the server sends a malformed time, the only symptom is the wrong toast, and nobody can reconstruct why. The same goes for the constructor. If the caller passes null or an empty list, the `if` is skipped silently and the list has no rows at all, not even the no-voucher row. If the caller flags several vouchers with `isSelect` "1", the loop breaks at the first one and the rest are ignored, again without a trace.

The file uses no logging at all today. The natural choice on this platform is `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. I don't want to route this through the toast utility or the callback. Those are user-facing and caller-facing channels, and the task is explicit that toasts, callback codes and dismiss order stay as they are. Everything I add goes only to logcat.

In the constructor, the place to log is right after `this.vouchers.addAll(vouchers)`. At that point the amount, the caller's list size, the final row count (caller size plus one) and `selectedIndex` are all known. I also want a warning when more than one caller voucher is flagged, since only the first one is honoured. I won't touch the existing selection loop, because changing where it breaks would change `selectedIndex`. Instead I count the flagged entries in a separate pass over the caller's list. That pass must not be more fragile than the original. The original loop only calls `getIsSelect()` up to the first match, so a null entry or a null flag after that point never throws today. The counting pass therefore skips null entries and compares with `"1".equals(...)`, so it cannot throw where the old code did not. An `else` branch on the existing `if` gets a warning saying whether the list was null or empty. I also warn when the `ActionCallBack` is null, because a tap on any valid row would later fail at `callBack.onActionResult`. That warning points straight at the constructor call rather than at a stack trace inside a click handler.

`initList` gets one debug line with the row count and the row it scrolls to. When nothing was flagged, `selectedIndex` is still 0. The log makes that default visible, so it is not confused with "the caller flagged the no-voucher row".

In `onClick`, the back button dismisses without calling `callBack`. The existing comment already says so. A caller waiting for a result gets nothing in that case, so a debug line marking "closed via back, no result reported" makes that path show up in a trace next to the pick paths. The comment stays accurate.

`onItemClick` is where most of the value is. At the top, right after `vouchers.get(position)`, I log the position, the amount and a one-line description of the tapped voucher: `type_id`, `using`, `isSelect`, minimum, `stime` and `etime` as raw strings. Logging before any parsing matters. `Double.parseDouble` on a null or malformed minimum or time string throws, and the crash would otherwise come with no record of which row or value caused it. I build the description in a small private static helper. It handles a null voucher by saying so rather than throwing. It only calls getters the file already uses, and string concatenation renders null fields as "null" safely.

Each branch then gets its own line. Choosing the no-voucher row logs that code 0 is reported. The minimum branch logs the amount and the raw minimum string. The expired branch logs `System.currentTimeMillis()` and the raw `etime`, marked as seconds, since the comparison multiplies it by 1000. The not-started branch does the same with `stime`. The accept branch logs the `type_id` and that code 1 is reported. The three non-zero `using` branches log "already in use", "invalidated", and, as a warning, the unexpected status value.

I considered an alternative that the code itself invites: compute the minimum, end millis and start millis once at the top of the method and log them together. I reject it because it changes evaluation order. Today `getType_etime()` is only parsed when the amount passes the minimum, and `getType_stime()` only when the voucher is not expired. A voucher with a bad `etime` but an amount below the minimum currently gets the minimum toast and no exception. Parsing everything eagerly would turn that into a crash. So each branch logs only the raw strings it has already parsed, and I leave the conditions exactly as written. A second `System.currentTimeMillis()` call inside a log line is only informational. It can differ from the value used in the comparison by a millisecond, which is irrelevant for a diagnostic.

Log levels follow intent. Routine flow (construction, scroll position, back, picks) is `Log.d`. Refusals a user can legitimately hit are `Log.i`. Data the code does not expect is `Log.w`: several flagged vouchers, an empty list, a missing callback, or an unknown `using` value.

Here is one concrete tap. Take an amount of 30 and a voucher with `using` "0", `type_id` "12" and minimum "50". Today the user sees the minimum toast filled with "50" and nothing else happens. With the new lines, the same toast appears. Before it, logcat gets the entry line with position, amount 30.0 and the voucher fields. It also gets "onItemClick: rejected, amount 30.0 below minimum 50". The double concatenates as "30.0", and the minimum is printed as the raw string.

A second example is a voucher with `etime` "1600000000" tapped on a device whose clock is well past that instant times 1000. The present code shows the expired toast. The new code shows the same toast and logs the current millis next to "etime=1600000000s". A wrong device clock or a stale server value then becomes obvious at a glance.

Nothing a caller relies on moves. The constructor signature, the package-visible `vouchers` field, the callback codes 0 and 1 with null or the voucher, the order of dismiss before callback, and every toast string key are unchanged. The new `TAG` constant and both helpers are private, so nothing outside the class can come to depend on them. A test should pin down behaviour rather than the log text. Null and empty input still produce zero rows. Three caller vouchers with the second flagged still give `selectedIndex` 2. The minimum, expired and not-started branches still return nothing to the callback. Where a Robolectric-style log capture is available, a test can also check that a refused tap emits exactly one reason line at info level, and that a list with two flagged vouchers produces the single warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class VoucherSelectDialog extends BaseNothingDialog2 implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VoucherSelectDialog";
 
     /**
      * Payment amount, compared against each voucher's minimum when it is tapped.
@@ -87,8 +90,50 @@
 
             this.vouchers.add(noVoucher);
             this.vouchers.addAll(vouchers);
+            Log.d(TAG, "init: amount=" + amonut + ", callerVouchers=" + vouchers.size()
+                    + ", rows=" + this.vouchers.size() + ", selectedIndex=" + this.selectedIndex);
+            int flagged = countFlagged(vouchers);
+            if (flagged > 1) {
+                Log.w(TAG, "init: " + flagged + " vouchers flagged isSelect=1, only the first (row "
+                        + this.selectedIndex + ") is scrolled to");
+            }
+        } else {
+            Log.w(TAG, "init: no vouchers passed (" + (vouchers == null ? "null" : "empty")
+                    + "), list has no rows, not even the no-voucher row");
         }
         this.callBack = actionCallBack;
+        if (actionCallBack == null) {
+            Log.w(TAG, "init: no ActionCallBack given, a voucher pick cannot be reported");
+        }
+    }
+
+    /**
+     * Counts caller vouchers flagged "1"; null entries and null flags are skipped so this never
+     * throws where the selection loop would not.
+     */
+    private static int countFlagged(ArrayList<PayVoucher> list) {
+        int flagged = 0;
+        for (PayVoucher v : list) {
+            if (v != null && "1".equals(v.getIsSelect())) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * One-line summary of the raw voucher fields the checks in onItemClick rely on.
+     */
+    private static String describeVoucher(PayVoucher voucher) {
+        if (voucher == null) {
+            return "voucher=null";
+        }
+        return "type_id=" + voucher.getType_id()
+                + ", using=" + voucher.getUsing()
+                + ", isSelect=" + voucher.getIsSelect()
+                + ", minimum=" + voucher.getType_Minimum()
+                + ", stime=" + voucher.getType_stime()
+                + ", etime=" + voucher.getType_etime();
     }
 
     private void initList() {
@@ -97,6 +142,7 @@
         // Scrolls so the pre-selected row is visible; selectedIndex stays 0 when nothing was
         // flagged, showing the top row.
         voucherList.setSelection(selectedIndex);
+        Log.d(TAG, "initList: rows=" + vouchers.size() + ", scrolled to row " + selectedIndex);
     }
 
     private void initListeners() {
@@ -120,6 +166,7 @@
         // Only the back button is registered with this listener; closing it reports nothing to
         // callBack.
         if (v.getId() == backButton.getId()) {
+            Log.d(TAG, "onClick: closed via back, no result reported");
             DialogManager2.getInstance().dismissVoucherDialog();
         }
     }
@@ -143,28 +190,40 @@
         // position indexes vouchers directly, because the adapter was built on this same list,
         // including row 0.
         PayVoucher voucher = vouchers.get(position);
+        // Logged before any parsing, so a malformed minimum or time still leaves its raw values.
+        Log.d(TAG, "onItemClick: position=" + position + ", amount=" + this.amount + ", "
+                + describeVoucher(voucher));
 
         // Only using "0" can be picked; "1", "2" and any other value each show their own toast and
         // keep the dialog open.
         if (voucher.getUsing().equals("0")) {
             if (voucher.getType_id().equals("-1")) {// 无券
+                Log.d(TAG, "onItemClick: no-voucher row picked, reporting code 0");
                 DialogManager2.getInstance().dismissVoucherDialog();
                 callBack.onActionResult(0, null);
             } else {
                 // For example, an amount of 30 with a minimum of "50" shows the minimum toast,
                 // filled with "50", and nothing is returned.
                 if (this.amount < Double.parseDouble(vouchers.get(position).getType_Minimum())) {
+                    Log.i(TAG, "onItemClick: rejected, amount " + this.amount + " below minimum "
+                            + vouchers.get(position).getType_Minimum());
                     ToastUtil2.showBottomToast(String.format(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_zuidi"),
                             vouchers.get(position).getType_Minimum()), context);
                 } else if (System.currentTimeMillis() > ArithmeticUtil.mul(Double.parseDouble(vouchers.get(position).getType_etime()),
                         1000.0)) {//当前时间大于结束时间
+                    Log.i(TAG, "onItemClick: rejected, expired, now=" + System.currentTimeMillis()
+                            + "ms, etime=" + vouchers.get(position).getType_etime() + "s");
                     ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_guoqi"),
                             context);
                 } else if (System.currentTimeMillis() < ArithmeticUtil.mul(Double.parseDouble(vouchers.get(position).getType_stime()),
                         1000.0)) {//当前时间小于开始时间
+                    Log.i(TAG, "onItemClick: rejected, not started, now=" + System.currentTimeMillis()
+                            + "ms, stime=" + vouchers.get(position).getType_stime() + "s");
                     ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_noqiyong"),
                             context);
                 } else {
+                    Log.d(TAG, "onItemClick: voucher " + vouchers.get(position).getType_id()
+                            + " accepted, reporting code 1");
                     // The dialog is dismissed before the callback runs, so the caller receives the
                     // voucher after the picker is already closing.
                     DialogManager2.getInstance().dismissVoucherDialog();
@@ -172,12 +231,16 @@
                 }
             }
         } else if (voucher.getUsing().equals("1")) {
+            Log.i(TAG, "onItemClick: rejected, voucher " + voucher.getType_id() + " already in use");
             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_using"),
                     context);
         } else if (voucher.getUsing().equals("2")) {
+            Log.i(TAG, "onItemClick: rejected, voucher " + voucher.getType_id() + " invalidated");
             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_shixiao"),
                     context);
         } else {
+            Log.w(TAG, "onItemClick: rejected, unexpected using status \"" + voucher.getUsing()
+                    + "\" for voucher " + voucher.getType_id());
             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,"galroren_java_dialog_voucher_noshiyong"),
                     context);
         }
